Every time the play queue changes, the audio queue grid reloads, and each reload redoes the empty-state setup from scratch. It searches the view tree for the grid, the empty view, the icon, the label and the button. When the queue is empty it also reloads the same icon and text again. The queue is rewritten often while music plays (adds, removals, moves), so this work repeats constantly for no visible result. Reloads should touch the layout only when the queue actually switches between empty and non-empty. What the user sees must not change.

Right now `onLoadFinished` runs after every load. The comment above `setNotificationUri` says the loader reloads whenever the queue URI is notified. So every queue mutation brings a fresh cursor, and every fresh cursor goes through `showEmptyView(data.getCount()==0)` before `adapter.swapCursor(data)`. That makes `showEmptyView` the part of this fragment that runs most often apart from the adapter itself.

`showEmptyView` starts over on every call. It fetches the root with `getView()`, looks up `R.id.recycler`, and looks up `android.R.id.empty`. On the empty path it also looks up the icon, the label and the action button. It then calls `setImageResource(R.drawable.empty_music)`, `setText(R.string.emptyQueueMessage)` and `setVisibility(View.GONE)` on them. Only the first empty call has real work to do, when the `ViewStub` still has to be inflated. Later calls set the same resources on the same views. `setImageResource` is not free, because it resolves and loads the drawable again even when the id is unchanged. On the non-empty path, each reload repeats two tree searches and a `setVisibility(View.VISIBLE)` on a grid that is already visible.

Nothing else in the fragment changes the visibility of the grid or the empty view, or the content of the empty view. So once a given emptiness has been applied to the current view, applying it again changes nothing. What actually matters is the transition between empty and non-empty, plus the first load after a view is created.

My plan has three parts. First, keep the grid as a field. `onViewCreated` already finds it at the start, so it can assign the field there instead of a local with the same name. Second, remember which emptiness was last applied, as a small int state with unknown, hidden and shown values. `showEmptyView` can then return at once when the wanted state matches the applied one. Third, fill in the icon, label and button only the first time the empty view is shown for the current view, tracked with a boolean.

I keep the existing lookup of `android.R.id.empty` rather than caching the inflated empty view. After `vs.inflate()`, the present code finds the empty view again by that id on later calls. Whether the inflated layout carries that id depends on the stub's inflated id and the layout root. I have not checked either one. If I cached the `View` returned by `inflate()`, the fragment might hide a view that the present code never finds again. That would be a visible change. Doing the lookup only on transitions keeps the exact same view resolution, and transitions are rare next to ordinary reloads, so the saving is nearly the same.

I considered a simpler option: cache every child view in fields and keep the method unconditional. That still pays for the setters on every reload, including the drawable reload, which costs more than the lookups. Skipping unchanged state removes both costs and needs only one int of bookkeeping.

The cached state belongs to one view hierarchy. This fragment probably lives in a pager, since `QueuePagerFragment` creates it through `getInstance()`. A pager can destroy and recreate the view while the fragment instance survives. If the old state survived too, the first load on a new view could see "hidden" already recorded and return early. The new inflated layout would then never get its visibility set, and a fresh stub would never be inflated. So I add `onDestroyView`, which calls `super.onDestroyView()` first, clears the grid field and resets the state to unknown. It also clears the configured flag, so a newly inflated empty view gets its icon and text. The new view then starts like the first one did.

Two walkthroughs show the difference. Take three loads in a row with counts 5, 6 and 6. Today each load does two `findViewById` calls and one `setVisibility(View.VISIBLE)` on the grid, and the empty view gets `setVisibility(View.GONE)` once it is no longer a stub. With the change, the first load moves the state from unknown to hidden and does that work once. The second and third loads see hidden wanted and hidden applied, and return before touching any view. Now take two loads with count 0. Today the second one does five lookups and five setters, including the drawable. With the change, the first one inflates the stub, configures it once, hides the grid and records shown. The second one returns immediately.

A few edge cases need checking. If the layout has no `android.R.id.empty` at all, today's empty path skips configuration and still hides the grid. The new path does the same and records shown. A later empty load returns early, and today's code would have found nothing to configure anyway, so the result is identical. If the first load is non-empty, the empty view is still a stub. The stub guard stays, so nothing is inflated early, exactly as now.

Now the alternation empty, non-empty, empty. On the second empty transition the lookup finds the already inflated view and makes it visible again. The configured flag skips the icon, label and button setters. Those views are the same instances and still hold the same values, so the screen looks the same as with today's code.

Loads can arrive after the view is gone. Today `showEmptyView` would throw on the null root from `getView()`. With the change, the state is unknown after `onDestroyView`, so such a call still goes on to `getView()` and fails the same way. No failure is hidden and none is added. `onLoadFinished` keeps its order: it sets the notification URI, decides emptiness, then swaps the cursor. The adapter still receives every cursor. Only the empty-state view work is skipped.

Comments need updating where the new lines would make them wrong. The class header says each load result toggles the empty-state view, which is no longer true per load. The `showEmptyView` doc has to describe the early return and the one-time configuration. The comment in `onLoadFinished` should say that view work happens only when emptiness changes. The new fields and `onDestroyView` each get a short comment explaining why the state is tied to the view.

Nothing outside the fragment is affected. `getInstance()`, `ACK_MESSAGE` and the broadcast and dialog behaviour are untouched. The new fields are private. `onDestroyView` is a standard override that calls super first, so `StyledFragment` keeps whatever it does there.

A test should cover several things, with the recycler and the empty stub in the layout. After a non-empty load followed by an empty load, the grid should be gone and the inflated empty view visible, with the music icon, the empty-queue text and a hidden button. After further empty loads the view tree should be unchanged. After a non-empty load, the grid should be visible and the empty view gone. A further test should destroy and recreate the view and then deliver an empty load. It should check that the new stub is inflated and configured, which is the case the reset in `onDestroyView` exists for.

@@ -2,7 +2,8 @@
  * Shows the audio entries of the play queue in a grid and tracks which queue position the player
  * is on and whether it is playing, so a long-press can open a queue dialog with the right
  * arguments. Rows come from a CursorLoader on QueueProvider filtered by mime, and each load result
- * both fills the adapter and toggles an empty-state view. Player state arrives through three local
+ * fills the adapter; the empty-state view is only touched when the queue turns empty or non-empty,
+ * since the loader reloads on every queue change. Player state arrives through three local
  * broadcast receivers registered from onViewCreated: a one-shot reply to a current-song request
  * sent to MediaService, acknowledgement broadcasts, and status or item-change broadcasts;
  * onDestroy unregisters all three. The tracked position and state are read only when building the
@@ -77,6 +78,28 @@
     private int currentState= Player.STATE_IDLE;
 
     RecyclerQueueAdapter adapter;
+
+    /**
+     * Grid of the current view, found once in onViewCreated and cleared in onDestroyView, so
+     * reloads do not search the view tree for it again.
+     */
+    private RecyclerView mRecyclerView;
+
+    private static final int EMPTY_STATE_UNKNOWN = 0;
+    private static final int EMPTY_STATE_HIDDEN = 1;
+    private static final int EMPTY_STATE_SHOWN = 2;
+
+    /**
+     * Emptiness last applied to the current view; showEmptyView skips all view work while it
+     * matches, since nothing else changes the grid or empty view visibility.
+     */
+    private int emptyViewState = EMPTY_STATE_UNKNOWN;
+
+    /**
+     * Whether the icon, label and action button of the current empty view have been set; they
+     * keep their values, so they are set only once per view.
+     */
+    private boolean emptyViewConfigured = false;
     /**
      * Mime of the item the player last reported; it starts as the audio type, so long-presses
      * before any report are treated as audio, and uiUpdate overwrites it on every report,
@@ -102,7 +125,8 @@
         try {
             Bundle bundle = getArguments();
 
-            RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+            // Kept in a field so showEmptyView does not look the grid up on every load.
+            mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
             mRecyclerView.setHasFixedSize(true);
 
             // Column count comes from LayoutUtil, based on the resources and the window size.
@@ -214,23 +238,29 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Ties the cursor to change notifications on the queue URI, so the loader reloads when the
-        // queue changes; the empty state is decided before the cursor reaches the adapter.
+        // queue changes; the empty state is decided before the cursor reaches the adapter, and
+        // showEmptyView only does view work when the emptiness differs from the last load.
         data.setNotificationUri(myActivity.getContentResolver(), QueueProvider.CONTENT_URI);
         showEmptyView(data.getCount()==0);
         adapter.swapCursor(data);
     }
 
     /**
-     * When empty, it inflates the ViewStub under android.R.id.empty on first use, or else shows
-     * the view already there. It then sets the music icon and empty-queue text, hides the action
-     * button and hides the grid. When not empty, it hides the empty view only if that view is no
-     * longer a stub, since an uninflated stub draws nothing, and shows the grid.
+     * Returns at once when the same emptiness was already applied to the current view, since
+     * nothing else changes these visibilities. When turning empty, it inflates the ViewStub under
+     * android.R.id.empty on first use, or else shows the view already there; the music icon,
+     * empty-queue text and hidden action button are set the first time only, and the grid is
+     * hidden. When turning non-empty, it hides the empty view only if that view is no longer a
+     * stub, since an uninflated stub draws nothing, and shows the grid.
      */
     private void showEmptyView(boolean empty){
+        int wantedState = empty ? EMPTY_STATE_SHOWN : EMPTY_STATE_HIDDEN;
+        if (emptyViewState == wantedState) {
+            return;
+        }
         View view = getView();
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+        View emptyView = view.findViewById(android.R.id.empty);
         if (empty){
-            View emptyView = view.findViewById(android.R.id.empty);
             if (emptyView!=null){
                 if (emptyView instanceof ViewStub) {
                     ViewStub vs=(ViewStub) emptyView;
@@ -238,21 +268,24 @@
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                ImageView iw=(ImageView) view.findViewById(R.id.emptyViewCategoryIconIdentifier);
-                iw.setImageResource(R.drawable.empty_music);
-                TextView tv=(TextView) view.findViewById(R.id.emptyViewCategoryLabel);
-                tv.setText(R.string.emptyQueueMessage);
-                Button bt=(Button)view.findViewById(R.id.emptyViewActionButton);
-                bt.setVisibility(View.GONE);
+                if (!emptyViewConfigured) {
+                    ImageView iw=(ImageView) view.findViewById(R.id.emptyViewCategoryIconIdentifier);
+                    iw.setImageResource(R.drawable.empty_music);
+                    TextView tv=(TextView) view.findViewById(R.id.emptyViewCategoryLabel);
+                    tv.setText(R.string.emptyQueueMessage);
+                    Button bt=(Button)view.findViewById(R.id.emptyViewActionButton);
+                    bt.setVisibility(View.GONE);
+                    emptyViewConfigured = true;
+                }
             }
             mRecyclerView.setVisibility(View.GONE);
         } else {
-            View emptyView = view.findViewById(android.R.id.empty);
             if (emptyView!=null && !(emptyView instanceof ViewStub)){
                 emptyView.setVisibility(View.GONE);
             }
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        emptyViewState = wantedState;
     }
 
     @Override
@@ -260,6 +293,16 @@
         // Removes the cursor from the adapter when the loader resets, so no rows are read from it
         // afterwards.
         adapter.swapCursor(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached grid and the empty-state bookkeeping belong to the destroyed view; a
+        // recreated view starts from the unknown state so its first load sets visibility again.
+        mRecyclerView = null;
+        emptyViewState = EMPTY_STATE_UNKNOWN;
+        emptyViewConfigured = false;
     }
 
     @Override
